The two arrangements of the icon-and-title content each carry their own copy of the same node-start sequence and the same long title call. That sequence reads the key and scope, opens the block, picks the node factory and writes the policy, scope, key and modifier. Only the first copy is commented, and the copies use different local names, so a later fix to one arrangement can easily miss the other. Both arrangements should share one definition of these steps, with the same call order, flags and visible output as today.

Today `invoke` switches on `kind`. Both branches first check `(p2 & 3) == 2 && composer.B()` and call `composer.O()` when that holds. Otherwise each builds a modifier and a measure policy, then runs an identical block of about twenty lines. It reads `composer.P` and `composer.m()`, materializes the modifier with `J0.a_2.d`, dereferences `i1.l_2.P`, calls `composer.X()`, and then either passes the factory `i1.k_2.b` to `composer.l` or calls `composer.g0()`. Three `x0.d_2.W` writes follow through `i1.k_2.f`, `i1.k_2.e` and `i1.k_2.d`, and the key goes through `A.t_2.o` when `composer.O` is true or `p7.k_2.a` rejects `composer.K()`. After that the branch emits the icon, emits the title through a twenty-one-argument `A_2.m` call, and ends with `composer.p(true)`.

The row branch explains every step of that block in comments. The column branch repeats it without comments, under the names `compoundKey`, `localMap`, `setPolicy`, `setExtras`, `setKeyRef` and `setMat`, and reads each `i1.k_2` target into a local first. The header comment already says the sequence is shared, and it also says a banner elsewhere repeats it. Inside this one class the two copies are really one procedure written twice, and they can drift apart without anyone noticing. If someone changed the key condition in one branch, nothing would point them to the other.

The title call is the second duplicate. Both branches pass `title`, the same nulls and zeros, the same `composer`, `0x00`, `0`, and a mask of `0x0fffe` in one branch and `0xfffe` in the other. Those are the same value. The only argument that differs is the text style: field `k` of the `o5_2` read through `composer.k(p5_2.a)` in the row, and field `i` in the column. That is a single difference hidden in two three-line calls.

I plan to move the node-start block into a private static method, `beginLayoutNode(policy, modifier, composer)`. It takes the measure policy and the unmaterialized modifier. The row branch keeps computing `rowModifier`, then `rowPolicy` through `l0_2.b`, then calls the method. The column branch keeps computing `boxModifier` and `boxPolicy` through `d0.w_2.a`, then calls it. Inside, the method reads `composer.P`, calls `composer.m()`, materializes the modifier, does the null dereference, opens the block, picks `l` or `g0`, and makes the writes in the same order as the row branch does now.

Order matters because the composer is stateful, so I checked each step. Today the row branch computes the modifier first, then the policy, then reads the key, then the scope, then materializes. The column branch does the same. Both evaluate the modifier and the policy before the call, and the method then reads `P`, `m()` and `a_2.d` in that order, so that order holds for both arrangements.

The column branch's habit of reading `i1.k_2.f` and the other targets into locals only moves static field reads. Those reads cannot change the composer, so writing `x0.d_2.W(policy, i1.k_2.f, composer)` directly is equivalent. The key-update test stays exactly as it is: `composer.O || !p7.k_2.a(composer.K(), compoundKeyHash)`, using the hash read before `composer.X()`.

The policy parameter is typed `Object`. The row policy is an `m0_2` and the column policy a `d0.y`, and `x0.d_2.W` already takes an `m0_2`, an `e0_2` and a `J0.q_2` as its first argument. That makes it probably generic or `Object`-typed, and either way it accepts both policies. I would rather not add a marker interface or two overloads just to keep a parameter narrow when its only use is to be forwarded to `W`.

The method is static because it touches no field. That also makes it clear that the node start does not depend on `icon`, `tint` or `title`.

For the title I plan a private `emitTitle(style, composer)` that makes the single `A_2.m` call with `0x0fffe` and the given style. The row branch still reads `((o5_2) composer.k(p5_2.a)).k` into `titleTextStyle` and passes it. The column branch still reads `p5_2.a` into `localColors` and passes `((o5_2) composer.k(localColors)).i`. Java evaluates arguments before the call, so `composer.k` still runs before `A_2.m`, just as it does now. Keeping the style lookup at the call site keeps the one real difference between the arrangements where it is easy to see.

I considered going further and pulling the skip check into `invoke` before the switch, then turning each arrangement into its own method. That would rewrite the whole `switch` and touch every line of both branches. It would also move the icon calls and the spacer, which are the parts that really differ and are already commented. Extracting only the two duplicated sequences keeps each branch's own choices in place and removes only the copies. I also left `composer.p(true)` in the branches. It closes the block after the children, so it belongs with the children, not with the start.

Comments need attention. The header comment says each branch reads `composer.P` and the rest, so it should now say that each branch hands its policy and modifier to `beginLayoutNode`, which does those reads and writes, and that the title goes through `emitTitle`. The row branch comment says the policy is computed "together with the key, scope and modifier below", which stops being true once those reads move. It becomes a short note that `beginLayoutNode` reads them next. The closing comment becomes "the block that beginLayoutNode began with composer.X()". The detailed comments on the null dereference, the factory choice and the key condition move into the method with the code they describe. The comment saying `tint` reaches only the icon and the title leaves its color slot at 0L stays true, because `emitTitle` still passes `0L` there.

Take a first example. With kind 0, p2 = 0 and a composer whose `O` is false, the row branch today calls `a_2.i`, `l0_2.b`, reads `P`, calls `m()` and `a_2.d`, then `X()`, `g0()`, three `W` writes around a `K()` check, the icon through `a2_2.a` with `0x30` and `0x04`, `composer.k(p5_2.a)`, `A_2.m` with the `k` style, and finally `p(true)`. Under the new lines the same calls happen in the same order. The only difference is that they now run from inside `beginLayoutNode` and `emitTitle`.

Now a second example. With kind 1, p2 = 2 and `composer.B()` true, both versions call only `composer.O()` and return `b7.z_2.a`. With kind 1, p2 = 0 and `composer.O` true, both call `c_2.c`, `d0.w_2.a`, read `P`, call `m()` and `a_2.d`, call `X()`, pass the factory to `l`, and write the policy and scope. They call `A.t_2.o` without consulting `K()`, because the `||` short-circuits. Then they write the modifier, emit the icon with 432 and 0, call `d0.e.a` with a height of 10, and emit the title with the `i` style. A caller such as the dashboard, which builds this with kind 1, notices no difference.

A test should record the calls on a fake composer for both kinds and compare the sequences with the ones above. It should cover three cases: `O` true, `O` false with `p7.k_2.a` accepting the key, and `O` false with it rejecting the key. In the last case the key is written once; in the second it is not written. The test should also check that the title call gets style `k` for kind 0 and style `i` for any other kind, such as 1 or 5, and that the skip path still emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Emits an icon with a title inside a block on the composer, and kind chooses the arrangement.
- * Each branch first reads composer.P, composer.m() and the materialized modifier, then starts with
- * composer.X(). It stores the policy, scope, key and modifier through x0.d_2.W, emits both
- * children and ends with composer.p(true). OfflineModeBanner repeats this sequence.
+ * Each branch computes its measure policy and modifier, then hands both to beginLayoutNode, which
+ * reads composer.P, composer.m() and the materialized modifier, starts the block with
+ * composer.X() and stores the policy, scope, key and modifier through x0.d_2.W. The branch then
+ * emits both children, the title through emitTitle, and ends with composer.p(true).
+ * OfflineModeBanner repeats this sequence.
  */
 package ui.compose;
 
@@ -49,37 +51,10 @@
                     J0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(J0.n_2.a, 14);
                     J0.h_2 rowAlign = J0.b_2.V;
 
-                    // Computed before composer.X(), together with the key, scope and modifier
-                    // below; all four are written through x0.d_2.W after it.
+                    // Computed before composer.X(); beginLayoutNode reads the key, scope and
+                    // materialized modifier next and writes all four through x0.d_2.W.
                     m0_2 rowPolicy = l0_2.b(d0.m_2.g(12), rowAlign, composer, 0x36);
-                    int compoundKeyHash = composer.P;
-                    e0_2 compositionScopeRef = composer.m();
-                    J0.q_2 materializedRowModifierChain = J0.a_2.d(rowModifier, composer);
-
-                    // The result is discarded; the call only dereferences i1.l_2.P and throws
-                    // NullPointerException if that is null.
-                    i1.l_2.P.getClass();
-
-                    i1.j newNodeFactory = i1.k_2.b;
-                    composer.X();
-                    // When composer.O is true the factory goes to composer.l, otherwise
-                    // composer.g0() runs. The writes that follow happen in both cases.
-                    if (composer.O) {
-                        composer.l(newNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    x0.d_2.W(rowPolicy, i1.k_2.f, composer);
-                    x0.d_2.W(compositionScopeRef, i1.k_2.e, composer);
-
-                    i1.i_2 updateKeyHash = i1.k_2.g;
-                    // The key is written through A.t_2.o only when composer.O is true, or when
-                    // p7.k_2.a rejects composer.K() against the hash read before the block
-                    // started.
-                    if (composer.O || !p7.k_2.a(composer.K(), compoundKeyHash)) {
-                        A.t_2.o(compoundKeyHash, composer, compoundKeyHash, updateKeyHash);
-                    }
-                    x0.d_2.W(materializedRowModifierChain, i1.k_2.d, composer);
+                    beginLayoutNode(rowPolicy, rowModifier, composer);
 
                     long tint = this.tint;
                     // tint reaches only this call; the title below leaves its color slot at 0L,
@@ -89,11 +64,10 @@
                     // The title style is field k of the o5_2 read through composer.k(p5_2.a); the
                     // other kind uses field i.
                     K_2 titleTextStyle = ((o5_2) composer.k(p5_2.a)).k;
-                    A_2.m(title, null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, titleTextStyle, composer, 0x00, 0, 0x0fffe);
+                    emitTitle(titleTextStyle, composer);
 
-                    // Ends the block begun by composer.X(), after both children.
+                    // Ends the block that beginLayoutNode began with composer.X(), after both
+                    // children.
                     composer.p(true);
                 }
                 return b7.z_2.a;
@@ -108,27 +82,7 @@
                     {
                         int columnChanged = 0x36;
                         d0.y boxPolicy = d0.w_2.a(d0.m_2.e, outerAlignment, composer, columnChanged);
-                        int compoundKey = composer.P;
-                        e0_2 localMap = composer.m();
-                        J0.q_2 materialized = J0.a_2.d(boxModifier, composer);
-                        i1.l_2.P.getClass();
-                        i1.j factory = i1.k_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        i1.i_2 setPolicy = i1.k_2.f;
-                        x0.d_2.W(boxPolicy, setPolicy, composer);
-                        i1.i_2 setExtras = i1.k_2.e;
-                        x0.d_2.W(localMap, setExtras, composer);
-                        i1.i_2 setKeyRef = i1.k_2.g;
-                        if (composer.O || !p7.k_2.a(composer.K(), compoundKey)) {
-                            A.t_2.o(compoundKey, composer, compoundKey, setKeyRef);
-                        }
-                        i1.i_2 setMat = i1.k_2.d;
-                        x0.d_2.W(materialized, setMat, composer);
+                        beginLayoutNode(boxPolicy, boxModifier, composer);
 
                         J0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.o(J0.n_2.a, 28);
                         long textColor = this.tint;
@@ -138,9 +92,7 @@
                         a2_2.a(this.icon, null, iconModifier, textColor, composer, 432, 0);
                         d0.e.a(androidx.compose.foundation.layout.c_2.g(J0.n_2.a, 10), composer);
                         L0_2 localColors = p5_2.a;
-                        A_2.m(title, null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((o5_2) composer.k(localColors)).i, composer, 0x00, 0, 0xfffe);
+                        emitTitle(((o5_2) composer.k(localColors)).i, composer);
                         composer.p(true);
                     }
                 }
@@ -148,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node for either arrangement: reads the compound key, the composition
+     * scope and the materialized modifier, opens the block with composer.X() and writes policy,
+     * scope, key and modifier through x0.d_2.W. The caller emits the children and closes the
+     * block with composer.p(true).
+     */
+    private static void beginLayoutNode(Object policy, J0.q_2 modifier, x0.o_2 composer) {
+        int compoundKeyHash = composer.P;
+        e0_2 compositionScopeRef = composer.m();
+        J0.q_2 materializedModifier = J0.a_2.d(modifier, composer);
+
+        // The result is discarded; the call only dereferences i1.l_2.P and throws
+        // NullPointerException if that is null.
+        i1.l_2.P.getClass();
+
+        i1.j newNodeFactory = i1.k_2.b;
+        composer.X();
+        // When composer.O is true the factory goes to composer.l, otherwise
+        // composer.g0() runs. The writes that follow happen in both cases.
+        if (composer.O) {
+            composer.l(newNodeFactory);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(policy, i1.k_2.f, composer);
+        x0.d_2.W(compositionScopeRef, i1.k_2.e, composer);
+
+        i1.i_2 updateKeyHash = i1.k_2.g;
+        // The key is written through A.t_2.o only when composer.O is true, or when
+        // p7.k_2.a rejects composer.K() against the hash read before the block started.
+        if (composer.O || !p7.k_2.a(composer.K(), compoundKeyHash)) {
+            A.t_2.o(compoundKeyHash, composer, compoundKeyHash, updateKeyHash);
+        }
+        x0.d_2.W(materializedModifier, i1.k_2.d, composer);
+    }
+
+    // Emits the title with the given style; only the style differs between the arrangements,
+    // and the color slot stays 0L in both.
+    private void emitTitle(K_2 style, x0.o_2 composer) {
+        A_2.m(title, null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, style, composer, 0x00, 0, 0x0fffe);
+    }
 }
